Parsing a monitoring document says nothing about what happened to its content. When the binder rejects a field, the exception does not show which node, field or value was being processed. Elements with an unfamiliar name vanish without a trace, and nobody can tell how many entities failed to find their link, or which ones. Please make the parser report these situations through standard Java logging: rejected fields as warnings, the rest at a fine level that is quiet by default. Parsed results and thrown exceptions must stay exactly as they are today.

The parser walks the children of a root node, sends each one to the link or the entity branch by name, lets Linker pair the two groups, and turns what is left over into links. Every one of those steps can go differently from what the document's author expected, and none of them leaves any evidence. Someone looking at a strange set of links has only the final list to work back from.

The most costly gap is in the field loops. Both hand a key and a text value straight to the binder, with nothing around the call. If the binder throws, probably because a number does not parse, the exception leaves with whatever message it was given deeper down. This class knows the node, the key, the value and how many nodes came before, and all of that is lost as the stack unwinds. So the context has to be captured here, at the call itself.

The second gap is the name check. A child that matches neither name falls through the if chain. For whitespace text that is right and should stay silent, since an indented document is full of it. For an element it is more interesting: a renamed or misspelt node disappears just as quietly as a line break. Checking the node type for ELEMENT_NODE separates the two cases, so comments and text raise no noise. The element is still skipped; it merely gets mentioned.

The third gap is linking. After Linker runs, the entities list holds only the unmatched ones, and the step that follows makes them into links. From the outside, a link born from a stray entity looks much like one that had a record. The moment between those two calls is the first point where the leftovers are cleanly known, so the report belongs exactly there. The counts of records and entities have to be taken before linking, because Linker removes what it matches from the entities list.

For the failing field I log and then rethrow the same exception object. Wrapping it in a new exception with a better message would be tidier in one sense, but it would change the type that callers catch. Swallowing it and moving on would change the result. Rethrowing keeps control flow as it is, at the price that a caller which also logs the exception will show it twice. I accept that, because the warning adds the facts the other report lacks. Only RuntimeException is caught, so an Error passes through untouched and unlogged.

Levels matter because a parser for monitoring data is probably called again and again. A rejected field ends the parse, so WARNING is justified and cannot repeat within one call. Unknown elements and unmatched entities may be perfectly normal for some documents, and a warning for each on every pass could flood a log. They go to FINE, which the default java.util.logging setup does not print. The standard logger also avoids bringing a new library into the class.

Take a field with key level and value n/a in the third record, and suppose the binder throws a NumberFormatException for it. Today the caller receives that exception and nothing else. With the new lines the caller receives the very same exception, and the log holds a warning saying that field 'level' with value 'n/a' cannot be applied, followed by the node's name and number 3. The number comes from links.size() + 1: a link joins the list only after its field loop finishes, so two are present at that moment. Entities count the same way from their own list.

Take next a root with two records, three entities of which one has no partner, and one element called foo. Today foo leaves no sign and the unmatched entity is not pointed out. With FINE enabled, the log names foo and the root it sits under, then gives 2 records, 3 entities and 1 unmatched, and then names that entity. An empty root reports zeros, which is itself useful when a result list comes back empty.

The messages are built by joining strings instead of using numbered placeholders, since java.util.logging passes parameterised patterns through MessageFormat, where single quotes and large numbers are treated specially. The summary returns early when FINE is off, so the loop over leftovers costs nothing in normal use. Getting a name requires a cast to EntityImpl; parseEntity creates that type, so the cast should be safe.

A test should attach a handler to the class's logger. It should pin that a throwing binder yields one warning carrying the key, the value and the position, and that the identical exception instance reaches the caller. It should also check that whitespace between nodes logs nothing while an unknown element logs once at FINE, that the unmatched entity is named, and that the returned links are the same with FINE on and off.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlRecordParser implements RowParser {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlRecordParser.class.getName());
 
     private List<Link> links;
     private List<Entity> entities;
@@ -48,13 +52,48 @@
                 parseLink(currentChild);
             } else if (ParamNames.entityNodeName.equals(currentChild.getNodeName())) {
                 parseEntity(currentChild);
+            } else if (currentChild.getNodeType() == Node.ELEMENT_NODE) {
+                // Text and comments are expected between the nodes, an element of another name is
+                // worth a mention.
+                LOGGER.fine("Skipping unknown element <" + currentChild.getNodeName() + "> under <"
+                        + root.getNodeName() + ">");
             }
         }
+        // Counted before linking, because Linker shrinks the entity list.
+        int recordCount = links.size();
+        int entityCount = entities.size();
         // Linking runs only after all children are parsed, so an entity that appears after its
         // record still matches. Linker removes the entities it matches, leaving only unmatched
         // ones.
         Linker.link(links, entities);
+        logLinkingResult(root, recordCount, entityCount);
         convertEntities();
+    }
+
+    /**
+     * Reports how many nodes were parsed and which entities found no link. It has to run between
+     * Linker and convertEntities, while entities holds exactly the unmatched ones.
+     */
+    private void logLinkingResult(Node root, int recordCount, int entityCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Parsed <" + root.getNodeName() + ">: " + recordCount + " record(s), "
+                + entityCount + " entity node(s), " + entities.size() + " left unmatched");
+        for (Entity entity : entities) {
+            LOGGER.fine("No link matches entity '" + ((EntityImpl) entity).getName()
+                    + "', it becomes a link of its own");
+        }
+    }
+
+    /**
+     * Records which field the binder refused. The position counts nodes of the same kind, starting
+     * at 1. The caller rethrows the exception.
+     */
+    private void logRejectedField(Node node, int position, String key, String value,
+            RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Cannot apply field '" + key + "' with value '" + value
+                + "' of <" + node.getNodeName() + "> number " + position, e);
     }
 
     private void convertEntities() {
@@ -77,7 +116,12 @@
             String key = parsedRecord.item(j).getNodeName();
             // getTextContent joins the text of all descendants of the child node.
             String value = parsedRecord.item(j).getTextContent();
-            binder.applyMeasurement(link, key, value);
+            try {
+                binder.applyMeasurement(link, key, value);
+            } catch (RuntimeException e) {
+                logRejectedField(currentRecord, links.size() + 1, key, value, e);
+                throw e;
+            }
         }
         links.add(link);
     }
@@ -88,7 +132,12 @@
         for (int j = 0; j < parsedRecord.getLength(); j++) {
             String key = parsedRecord.item(j).getNodeName();
             String value = parsedRecord.item(j).getTextContent();
-            binder.applyReading(entity, key, value);
+            try {
+                binder.applyReading(entity, key, value);
+            } catch (RuntimeException e) {
+                logRejectedField(currentRecord, entities.size() + 1, key, value, e);
+                throw e;
+            }
         }
         entities.add(entity);
     }
